When the video screen is rebuilt while someone is watching, for instance after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. It also plays by itself even if the viewer had paused it or had already watched it to the end. Viewers should come back to where they were. A playing video should carry on from about the same point, a paused one should stay paused there with its time shown, and a finished one should wait to be replayed. Opening a video afresh should behave as it does now.

Everything the screen knows about viewing progress lives in the instance: the position inside `mediaPlayer`, plus the `paused` and `hasPendingStart` flags. `onCreate` receives `savedInstanceState` but, after building `videoController` from the key, it ends without reading anything from it. A rebuilt activity therefore has a new player and both flags at false, exactly like a first opening. Whether a rotation really rebuilds the screen depends on the manifest, which still has to be checked, but process death in the background leads to the same place in any case.

From there playback takes the first-load route. The prepared listener calls `startPlayback`, which calls `mediaPlayer.start()` straight away, from position zero. Nothing in that method asks whether the viewer had been further along, had paused, or had finished.

Take a viewer who pauses at 75000 ms and then turns the device. Under the present lines the new instance starts playing from 0 ms, and the label begins again near 0:00. With the new lines, `onSaveInstanceState` stores 75000 together with a true paused value. The rebuilt screen seeks to 75000, does not start, and the label reads 1:15 for the elapsed part. If the same viewer was playing at 75000, the stored paused value is false, so the player seeks there and then starts.

The obvious shortcut is to save `paused` as it stands, and that is wrong. `onPause` calls `pausePlayback`, which sets `paused` to true on a playing video, and the state is saved after `onPause`. Every interrupted video would look as if the viewer had paused it. I need to note the difference before `pausePlayback` runs, so `onPause` sets `leftWhilePlaying` whenever `paused` is still false at that moment, and `startPlayback` clears it. A tap never sets it, so a pause made by the viewer stays recognisable.

I only ever set `leftWhilePlaying` to true in `onPause`; I do not recompute it each time. If the screen is left a second time before playback has restarted, `paused` is already true because of the first departure. Recomputing there would turn an interruption into a viewer's pause. Leaving the earlier value alone gives the right answer.

The other shortcut is to put the saved value straight back into `paused` in `onCreate`. The comment on that field says `prepareVideo` reads it to choose between a delayed resume and a fresh data-source load. A rebuilt player has no data source, so it must take the fresh load. The restored values therefore go into fields of their own, and `paused` only becomes true once the player is prepared.

`startPlayback` is the right place to apply them, since it is what the prepared listener calls and seeking needs a prepared player. The new `restoreViewingState` copies the restored values, clears them, and only then acts. That makes it a one-time step: when the viewer later taps to continue, the same method finds nothing to restore and starts the player as usual, without jumping back.

Asking the player for its position too early is a hazard. Before a data source is set, `getCurrentPosition` is not a harmless query on every platform version; it can push the player into its error state. I keep a `playbackReady` flag, set on the first `startPlayback`, and only query the player when it is true. Otherwise the saved values are whatever was restored and not yet applied, so two rotations in quick succession during loading still keep 75000 and do not overwrite it with zero.

The finished case needs its own value. The completion listener sets both `hasPendingStart` and `paused` and calls `showRewindStatus`, and the click listener looks at `hasPendingStart` before it looks at `paused`. I mirror that: for a finished video I save position 0 with the finished value, and on restore I set the two flags again and show the rewind status. Saving the real end position would be worse, because a later start could run from the end and finish at once.

For a held video I seek even when the position is 0. `MediaPlayer` documents that a seek in the prepared state displays one frame, and without it the surface would probably stay black behind the status icon. For a video that keeps playing at 0 there is no reason to seek, so a first opening still goes directly to `start()`.

I use the `seekTo` overload that takes an int. It lands on a sync frame at or before the requested time, so playback may repeat a moment but never skips one. The more exact overload needs a newer platform level, and I do not know the minimum this app supports. Repeating a second or two is a fair trade here, and it is why the outcome is worded as about the same point.

The status icon matters as well. For a viewer's pause I call `showPlayStatus`, the same call the click listener uses when it pauses, so the rebuilt screen should look like the one that was left. I call `updateTime` directly because `progressUpdater` is only posted after a start, and a held video never reaches that line. The saved values need no video identifier, since the key is read from the intent and a rebuilt activity receives the same intent.

I leave one neighbouring behaviour alone. Coming back to an instance that was not destroyed still goes through the delayed resume named in the comment on `paused`, so nothing changes there. The comment's claim that only `pausePlayback` sets the flag does have to be corrected, because restoring now sets it too, and the completion listener already does.

A test should pin down the three restored states separately: playing at 75000 seeks and starts, paused at 75000 seeks and does not start, finished seeks to 0, does not start and leaves `hasPendingStart` true. It should also check that calling `startPlayback` again after a held restore starts the player without a second seek, that saving before the player is ready passes the restored values on unchanged, and that a null `savedInstanceState` leads to a plain start with no seek.

@@ -6,7 +6,9 @@
  * start when resuming. The paused flag is shared by pausePlayback, prepareVideo and startPlayback
  * to tell a first load from a resume. The VideoPlayerView callbacks show or hide the loading
  * overlay, fit the surface to the video's ratio and close the activity, while progressUpdater and
- * the status views give time and play, pause and rewind feedback.
+ * the status views give time and play, pause and rewind feedback. onSaveInstanceState records the
+ * position and whether the video was paused by the viewer or finished; a rebuilt activity reads
+ * them in onCreate and applies them once, in the first startPlayback after the player is prepared.
  */
 package io.society.ui.video;
 import timber.log.Timber;
@@ -59,6 +61,13 @@
     public static final int UNSET_STATE = 0;
 
     /**
+     * Instance state keys for the viewing state that a rebuilt activity picks up again.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    private static final String STATE_FINISHED = "video_finished";
+
+    /**
      * Built in onCreate from the intent's key; prepareVideo returns without loading anything while
      * this is null.
      */
@@ -76,12 +85,32 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set only by pausePlayback and cleared when playback starts. prepareVideo reads it to choose
-     * between a delayed resume and a fresh data-source load.
+     * Set by pausePlayback, at the end of the video and when a paused or finished video is
+     * restored; cleared when playback starts. prepareVideo reads it to choose between a delayed
+     * resume and a fresh data-source load.
      */
     public boolean paused;
 
     public boolean hasPendingStart;
+
+    /**
+     * True once startPlayback has run, which first happens when the player is prepared. Until then
+     * the player is not asked for its position.
+     */
+    private boolean playbackReady;
+
+    /**
+     * Set when the activity is left while the video is not paused. It tells the pause made by
+     * onPause from one made by the viewer, as both set the paused flag.
+     */
+    private boolean leftWhilePlaying;
+
+    /**
+     * Viewing state read from the saved instance state and not yet applied to the player. It is
+     * kept apart from paused, because a rebuilt activity still has to load its data source.
+     */
+    private int restoredPosition;
+    private boolean restoredPaused, restoredFinished;
 
     // Refreshes the elapsed time label every second while the video plays
     public Runnable progressUpdater = new Runnable() {
@@ -126,6 +155,12 @@
         // The view model receives this activity as its VideoPlayerView together with the key
         // decoded from the intent extra.
         videoController = new VideoViewModel(this, key, null, 4);
+        // A rebuilt activity gets the same intent, so the saved position belongs to this video.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -145,6 +180,11 @@
     @Override
     public void onPause() {
         ((TextView) findViewById(R.id.tvVideoTime)).removeCallbacks(progressUpdater);
+        // This must be noted before pausePlayback sets the paused flag. An earlier true value is
+        // kept, since the video may be left again before playback has restarted.
+        if (!paused) {
+            leftWhilePlaying = true;
+        }
         pausePlayback();
         super.onPause();
     }
@@ -156,6 +196,26 @@
         }
         player.pause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video is still loading, restored values that were not applied yet are passed
+        // on unchanged.
+        int position = restoredPosition;
+        boolean pausedByViewer = restoredPaused;
+        boolean finished = restoredFinished;
+        MediaPlayer player = mediaPlayer;
+        if (playbackReady && player != null) {
+            finished = hasPendingStart;
+            // A finished video is replayed from the beginning, so its end position is not kept.
+            position = finished ? 0 : player.getCurrentPosition();
+            pausedByViewer = paused && !leftWhilePlaying;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -303,10 +363,49 @@
         hasPendingStart = false;
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            playbackReady = true;
+            leftWhilePlaying = false;
+            // A video that was paused or finished before the activity was rebuilt waits for a tap.
+            if (restoreViewingState(mediaPlayer)) {
+                return;
+            }
             mediaPlayer.start();
             ((TextView) findViewById(R.id.tvVideoTime)).post(progressUpdater);
             paused = false;
         }
+    }
+
+    /**
+     * Applies the viewing state of a rebuilt activity to the prepared player. Returns true if the
+     * video must stay still, and false if it should be started.
+     */
+    private boolean restoreViewingState(MediaPlayer player) {
+        int position = restoredPosition;
+        boolean holdPlayback = restoredPaused || restoredFinished;
+        boolean finished = restoredFinished;
+        // Cleared first, so that the next start continues from the player's own position.
+        restoredPosition = 0;
+        restoredPaused = false;
+        restoredFinished = false;
+
+        // A held video is sought even to 0, because the seek makes the player draw a frame.
+        if (position > 0 || holdPlayback) {
+            player.seekTo(position);
+        }
+        if (!holdPlayback) {
+            return false;
+        }
+        paused = true;
+        if (finished) {
+            // The same state as when the video reaches its end
+            hasPendingStart = true;
+            showRewindStatus();
+        } else {
+            // progressUpdater is not running, so the label is set here
+            updateTime(position, player.getDuration());
+            showPlayStatus();
+        }
+        return true;
     }
 
     public final void updateTime(int currentDuration, int duration) {
